The library grid always picks its column count from the two layout flags: 3 columns normally and 4 when the wide or tablet flag is set. There is no way to ask for a different count. Someone who wants larger covers on a tablet, or denser rows on a big screen, cannot get them. The screen should accept an optional explicit column count that overrides the automatic choice. Silly values should be kept sane: nothing at or below zero, and no huge counts. Existing callers that pass no count must keep exactly today's 3 or 4 columns.

Today the grid branch of i computes its columns inline as (this.wideLayout || this.tabletLayout) ? 4 : 3 and wraps that number in a0.c_2 cells. The field comment on wideLayout and tabletLayout says the same thing: either flag raises the grid from 3 to 4 columns. Those two booleans are the only input, so the column count is fully fixed by the device class. Nothing a caller holds can steer it, whether a user preference or a size computed elsewhere.

The smallest useful feature is an optional explicit count held by LibraryContent itself. The class already acts as a plain holder of every input i needs, with a constructor that only stores its arguments. So the count belongs there as another final field, next to wideLayout and tabletLayout. I call it gridColumns, with 0 meaning "decide automatically as before".

The existing constructor is used by LibraryComposables with seventeen arguments. That call must keep compiling and behaving the same. So I keep that exact signature and turn it into a delegating constructor that passes 0 for the new count. A second constructor takes the extra int and does the actual storing. I considered replacing the two booleans with a single count. That would break the present caller and would throw away the information about the layout, which the automatic path still needs. An overload is the compatible route.

Normalization happens once, in the storing constructor. Any value below 1 becomes 0, meaning automatic. Anything above a new MAX_GRID_COLUMNS constant of 8 is capped at 8. Doing it at construction means i never sees a negative or zero count. That matters because handing a cell count of 0 to the grid would probably be a runtime failure rather than a harmless no-op. The cap keeps a stray setting from squeezing covers into slivers. I expose the constant as public static final so a settings screen can use the same bound. The field comment explains the normalization, so nobody expects a raw value back.

The choice itself moves into a small public method, gridColumnCount. It returns gridColumns when it is positive, and otherwise 4 when wideLayout or tabletLayout is true, and 3 if not. Keeping the rule in one method rather than inline inside the long composition body means a plain unit test can check it without a composer. The grid branch then just asks that method for its columns. The list branch never read the flags and still does not, so the list layout is untouched.

Recomposition needs no extra care. The a0.c_2 cells object is built afresh on every pass through the grid branch, and it is not one of the remembered objects gated by render.K. The column count is also not captured by BookListContent, whose dependency check covers arrayList, uiState, onTap and the view model. So a new LibraryContent with a different count flows straight into the next layout without touching any remembered callback.

Some comments become false and have to follow. The comment above wideLayout and tabletLayout should say the flags only decide the count when no explicit count is set. The constructor's doc still says it stores every argument without checks, and that is no longer quite true for the new int. The example comment in the grid branch, about a phone getting 3 and a wide or tablet layout getting 4, needs the explicit case added.

Here are examples through the present lines and the new ones. A phone caller using the old constructor with both flags false gets 3 columns today. Under the new code it also gets 3, because the delegation stores 0 and gridColumnCount falls back to the flags. A tablet caller with tabletLayout true gets 4 both before and after. A caller passing 2 with tabletLayout true gets 2 columns, because the explicit count wins over the flag. A caller passing -5 stores 0 and gets the automatic 3 or 4. A caller passing 12 stores 8 and gets 8 columns.

Edge cases beyond those are few. The value 1 is legal and gives a single-column grid. That is distinct from the list view, since it keeps the grid spacing and padding from solariumSpacing. The count 8 itself passes through unchanged, because the cap uses Math.min. The field is public final like its neighbours, so code that reads it sees the normalized value, not the requested one. I note that in the field comment.

A test should pin down several things. gridColumnCount returns 3 and 4 for the four flag combinations when built through the old constructor. An explicit count overrides both flags. Zero and negative inputs fall back to the automatic count. Inputs above MAX_GRID_COLUMNS are capped to it. Finally, the old seventeen-argument constructor leaves gridColumns at 0, which guarantees that the existing caller keeps exactly the behaviour it has now.

@@ -27,6 +27,12 @@
  */
 public final class LibraryContent implements vb.q_2 {
     /**
+     * Upper bound for an explicit grid column count; larger requests are capped here so a stray
+     * setting cannot shrink covers to slivers.
+     */
+    public static final int MAX_GRID_COLUMNS = 8;
+
+    /**
      * Each branch calls getValue again instead of reusing libraryUiState, so every check sees the
      * state's current value.
      */
@@ -48,11 +54,16 @@
     public final vb.p_2 onTap;
     public final Context context;
     /**
-     * wideLayout or tabletLayout being true raises the grid from 3 to 4 columns; neither flag
-     * affects the list layout.
+     * Without an explicit gridColumns, wideLayout or tabletLayout being true raises the grid from
+     * 3 to 4 columns; neither flag affects the list layout.
      */
     public final boolean wideLayout;
     public final boolean tabletLayout;
+    /**
+     * Explicit grid column count, or 0 to pick the count from wideLayout and tabletLayout. Stored
+     * already normalized: anything below 1 becomes 0 and anything above MAX_GRID_COLUMNS is capped.
+     */
+    public final int gridColumns;
     public final a0.l0 gridState;
     public final z.q_2 listState;
     public final u0.s0_2 selection;
@@ -61,10 +72,18 @@
     public final u0.s0_2 pendingChanges;
 
     /**
-     * Stores every argument without checks; libraryViewModel comes first in the parameter list but
-     * is kept in libraryScope, while the field order starts with uiState.
+     * Keeps the automatic column count; same as passing 0 for gridColumns to the full constructor.
      */
     public LibraryContent(LibraryViewModel libraryViewModel, u0.s0_2 uiState, o0.l_2 pullState, d.l_2 launcher, String[] sourceUris, vb.l_2 onOpen, vb.l_2 onRemove, vb.p_2 onTap, Context context, boolean wideLayout, boolean tabletLayout, a0.l0 gridState, z.q_2 listState, u0.s0_2 selection, u0.s0_2 expanded, u0.s0_2 gridSelection, u0.s0_2 pendingChanges) {
+        this(libraryViewModel, uiState, pullState, launcher, sourceUris, onOpen, onRemove, onTap, context, wideLayout, tabletLayout, gridState, listState, selection, expanded, gridSelection, pendingChanges, 0);
+    }
+
+    /**
+     * Stores every argument without checks except gridColumns, which is normalized as described on
+     * its field; libraryViewModel comes first in the parameter list but is kept in libraryScope,
+     * while the field order starts with uiState.
+     */
+    public LibraryContent(LibraryViewModel libraryViewModel, u0.s0_2 uiState, o0.l_2 pullState, d.l_2 launcher, String[] sourceUris, vb.l_2 onOpen, vb.l_2 onRemove, vb.p_2 onTap, Context context, boolean wideLayout, boolean tabletLayout, a0.l0 gridState, z.q_2 listState, u0.s0_2 selection, u0.s0_2 expanded, u0.s0_2 gridSelection, u0.s0_2 pendingChanges, int gridColumns) {
         this.uiState = uiState;
         this.libraryScope = libraryViewModel;
         this.pullState = pullState;
@@ -82,6 +101,18 @@
         this.expanded = expanded;
         this.gridSelection = gridSelection;
         this.pendingChanges = pendingChanges;
+        this.gridColumns = gridColumns < 1 ? 0 : Math.min(gridColumns, MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Number of columns the grid view uses: gridColumns when set, otherwise 4 when wideLayout or
+     * tabletLayout is true and 3 on a plain phone layout.
+     */
+    public int gridColumnCount() {
+        if (this.gridColumns > 0) {
+            return this.gridColumns;
+        }
+        return (this.wideLayout || this.tabletLayout) ? 4 : 3;
     }
 
     /**
@@ -587,9 +618,9 @@
                     u0.s0_2 gridSelection = this.gridSelection;
                     if (viewMode == gridMode) {
                         render.V(-760347226);
-                        // Example: a phone with both flags false gets 3 columns; a wide or tablet
-                        // layout gets 4.
-                        int columns = (this.wideLayout || this.tabletLayout) ? 4 : 3;
+                        // Example: with gridColumns 0 a phone with both flags false gets 3 columns
+                        // and a wide or tablet layout gets 4; gridColumns 2 gives 2 on either.
+                        int columns = gridColumnCount();
                         a0.c_2 gridCells = new a0.c_2(columns);
                         // Grid and list share the same content padding from solariumSpacing; the
                         // grid spaces items by xxxxxlAlias in both directions, while the list
